The mahogany bracket interpolation is made of wood and uses the wood material, yet fire treats it as non-flammable. Flames next to it never catch and never consume it, while vanilla wooden stairs right beside it burn away. This looks wrong in builds that mix the two. It also makes the decorative piece oddly fireproof, which players notice around fireplaces and lanterns. The block should catch fire and burn at the same rates as vanilla wooden stairs, with the fire behaviour set by the block itself.

Right now `CustomBlock` extends `StairsBlock` and is built from properties using `Material.field_151575_d`, the wood material, with `SoundType.field_185848_a`. It overrides two things: the map colour, through `func_235697_s_`, and the drop list, through `func_220076_a`. Nothing in the class says anything about fire.

Forge's default flammability hooks on a block look the block up in the fire block's own table of flammable blocks. This mod block is probably never entered in that table, so both lookups come back as 0. A flammability of 0 means the block never ignites. A spread speed of 0 means fire never settles on it. The wood material alone does not change that, so the block ends up fireproof even though it is presented as mahogany.

There are two ways to fix this. One is to register the block with the fire block's table from a setup hook in the mod element, which the element structure seems to invite. The other is to override Forge's `getFlammability` and `getFireSpreadSpeed` on the block. I prefer the overrides. They keep the behaviour inside `CustomBlock`, next to the other per-block overrides such as the fixed map colour. They need no setup-time call or ordering against other mod elements. They also cannot be lost if the registration hook changes. The block is also the natural owner of these numbers, since every other property of it is defined in its constructor or its overrides.

For the values I want parity with vanilla wooden stairs, which burn with a flammability of 20 and a spread speed of 5. I put these as two named constants at the top of `CustomBlock`, so the numbers are explained once and any later tuning happens in one place. I make them public static final, so other blocks in the mod that copy this pattern could reuse them. Forge's `isFlammable` defaults to asking whether `getFlammability` is greater than zero. Once the override returns 20, anything that checks `isFlammable` also treats the block as burnable. I need no third override for that.

The overrides ignore the position, the world and the face and return the constants for every state. The stair shape, facing and half do not change how wood burns. That matches how the fixed map colour already ignores the state. One thing I leave alone is waterlogging. A waterlogged variant still reports the same values, and I do not add a special case for it here.

Take a burning fire block placed right next to this block. Under the present lines it asks for the flammability and gets 0, so the stair never burns. It asks for the spread speed and also gets 0, so no new fire appears beside it. Under the new lines the same queries return 20 and 5. The stair can now be consumed at the same odds as an oak stair, and fire can creep onto the faces around it. The drop handling is untouched. A block destroyed by fire drops nothing, just as vanilla stairs drop nothing when they burn.

The change needs imports for `Direction`, `BlockPos` and `IBlockReader`, which the Forge method signatures use. Those classes come from the game library the file already depends on. The header comment at the top of the file lists what `CustomBlock` fixes and so needs one more sentence about fire. Nothing outside the class is affected. The registry name, the ObjectHolder field, the item supplier and the client render layer all stay as they are.

A test, or a manual check in a world, should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state and for a rotated top-half state. `isFlammable` reports true. A fire lit next to the placed block eventually removes it, as it does with an oak stair placed alongside.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair-shaped mahogany block and its block item in the oriental item group. On the
- * client it sets a render layer for the block. CustomBlock fixes the map colour for every state
- * and drops itself when the loot table gives nothing. The item supplier depends on the
+ * client it sets a render layer for the block. CustomBlock fixes the map colour for every state,
+ * drops itself when the loot table gives nothing, and burns like vanilla wooden stairs. The item
+ * supplier depends on the
  * ObjectHolder field having been filled before it runs.
  */
 package net.fendefen.xkdeco.block;
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,6 +60,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How likely the block is to be consumed by adjacent fire; the same value vanilla uses
+		 * for wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the faces around the block; the same value vanilla uses
+		 * for wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock receives a supplier for a base state taken from a newly built Block with
 			// the same properties as this one, so each call of the supplier constructs a separate,
@@ -74,6 +89,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is not in the fire block's own table, so without this it would never
+			// burn despite being made of wood.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Items from the loot table are returned as they are; only an empty list leads to the
 			// single self-drop below.
